When PoiDetailsView receives several models in quick succession, it does the full work for each of them. Every setModel call gets its own complete populate pass 200 ms later and its own peek height update 100 ms after that, even if a newer model has arrived in the meantime. The superseded passes cost UI-thread time and briefly show details that are already out of date. Only the most recent model should be populated, and only its peek height applied. A single setModel call must keep its present steps and timing.

setModel stores the model, posts resetDetailsLayout on poiDetailInnerContainer and then schedules populateDetails on the same view with a delay of 200 ms. At its end, populateDetails schedules animatePeekAfterLayout on peekHeightView with a delay of 100 ms. Both delayed steps are anonymous lambdas passed straight to postDelayed. Nothing keeps a reference to them, so once they are queued they always run, whether or not their model is still the current one.

That matters because populateDetails is the expensive part of showing a point of interest. It fills duration and distance, rating, price, images, tags, the description and the action buttons, all on the UI thread, and a layout pass probably follows. If a user taps through several points quickly, each tap probably ends in a setModel call, since the events handler passes its model on through setModelAndShow. Every populate except the last is then wasted.

Take setModel(A) at 0 ms and setModel(B) at 50 ms. Under the present lines A is populated at about 200 ms and B at about 250 ms, and the peek updates follow at about 300 ms and 350 ms. The sheet is filled twice and its peek height is set twice, although A was already superseded 150 ms before its populate started. With the new lines the second call withdraws A's populate, so A's peek update is never scheduled either. Only B is populated, still at about 250 ms, and its peek update still comes at about 350 ms.

The second window is the one between a populate and its peek update. Take setModel(A) at 0 ms and setModel(B) at 250 ms. A has been populated at about 200 ms, which is legitimate work because nothing newer existed then. Its peek update is still waiting for about 300 ms, however, and today it runs after B's reset, while B is not populated until about 450 ms. That starts an animation for a model that is being replaced. Withdrawing the peek update as well means that the next one to run is B's, at about 550 ms.

I do this by keeping each queued step as a Runnable in a field, so that setModel can pass it to removeCallbacks on the view it was posted to. A shorter alternative is to compare the captured model with the poiDetailsModel property when the populate step fires. That check would let both passes through if the same model object were submitted twice, and the peek step would need a check of its own. Removing the callback covers both cases and leaves no dead messages in the queue.

The fields do not need to be cleared after a step has run, because removeCallbacks does nothing for a Runnable that is no longer queued. Each field retains at most the latest step. That step refers to this view, its binding and, for the populate step, a model, so it keeps little alive beyond what the view already holds. I withdraw the old steps before posting the new reset, and I leave the reset itself uncancelled. It still runs for every call and still precedes the populate that belongs to it.

One consequence needs to be accepted knowingly. If setModel is called continuously at intervals shorter than 200 ms, the populate step keeps being deferred until the calls pause. Today such a stream would populate every intermediate model, but each call also posts a reset, so the sheet would hardly settle in either case. It still has to be checked that no caller uses setModel as a high-frequency refresh.

A test with a controllable main looper should pin down three cases. A single call populates after 200 ms and updates the peek height 100 ms later, as it does now. Two calls 50 ms apart populate only the second model. A second call between the first model's populate and its peek update leaves only the second model's peek update to run. The file's header comment describes this sequence, so it should also say that a newer call withdraws the waiting steps.

@@ -3,7 +3,9 @@
  * duration/distance, rating, price, images, tags, description and action buttons. setModel stores
  * the model, posts resetDetailsLayout, then runs populateDetails 200 ms later; populateDetails
  * fills each section and, 100 ms after that, sets the sheet's peek height from the laid-out
- * peekHeightView. Clicks and action-button selections are submitted to a cached thread pool, where
+ * peekHeightView. A newer setModel call withdraws whichever of these two delayed steps is still
+ * waiting for the previous model, so only the latest model is populated when calls come quickly.
+ * Clicks and action-button selections are submitted to a cached thread pool, where
  * dispatch methods follow the weak references mapDataWorker and fragmentRef to
  * PoiDetailEventsListener instances. isRouteSummaryEnabled picks both the navigate button's label
  * and which navigate action is sent. When the sheet reports its initial configuration with details
@@ -133,6 +135,17 @@
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private var binding: PoiDetailBinding? = null
+    /**
+     * The populate step queued by the latest setModel call, kept so that the next call can remove
+     * it from poiDetailInnerContainer. It is not cleared after running, since removing a step that
+     * is no longer queued does nothing.
+     */
+    private var pendingPopulate: Runnable? = null
+    /**
+     * The peek height step queued at the end of the latest populateDetails, kept so that the next
+     * setModel call can remove it from peekHeightView.
+     */
+    private var pendingPeekUpdate: Runnable? = null
 
     init {
         // Passing this as parent attaches the inflated views directly under this ConstraintLayout.
@@ -493,9 +506,10 @@
 
 
         // recompute the peek height once the loaded fields have been laid out
-        binding.peekHeightView.postDelayed({
-            animatePeekAfterLayout(view, binding)
-        }, 100L)
+        val peekUpdate = Runnable { animatePeekAfterLayout(view, binding) }
+        // Remembered so that setModel can withdraw it if a newer model arrives first.
+        view.pendingPeekUpdate = peekUpdate
+        binding.peekHeightView.postDelayed(peekUpdate, 100L)
     }
 
     private fun animatePeekAfterLayout(view: PoiDetailsView, binding: PoiDetailBinding) {
@@ -735,10 +749,17 @@
     fun setModel(poiDetailsModel: PoiDetailsModel) {
         getBinding()?.run {
             this@PoiDetailsView.poiDetailsModel = poiDetailsModel
+            // Steps still waiting for the previous model would fill and resize the sheet for
+            // details that are about to be replaced. Each is removed from the view it was posted to.
+            pendingPopulate?.let { poiDetailInnerContainer.removeCallbacks(it) }
+            pendingPeekUpdate?.let { peekHeightView.removeCallbacks(it) }
+
             poiDetailInnerContainer.post { resetDetailsLayout(this@PoiDetailsView) }
-            poiDetailInnerContainer.postDelayed({
+            val populate = Runnable {
                 populateDetails(poiDetailsModel, this@PoiDetailsView, this)
-            }, 200L)
+            }
+            pendingPopulate = populate
+            poiDetailInnerContainer.postDelayed(populate, 200L)
         }
     }
 
